The start and stop methods of the gravity sensor controller are mirror copies of each other. Each repeats the same readiness check, its own test of the registered flag and its own bookkeeping, differing only in which direction they switch. Any future change to when the controller may switch, such as an extra readiness condition, has to be made twice and kept in step by hand. I want both methods to share a single description of the on/off transition. Behaviour must stay exactly as it is today: the order of calls, the repeated-call guards and the do-nothing behaviour before attach.

Today start and stop are two separate methods that each guard on the same three conditions. stop returns early if gravityView is null, sensorManager is null or registered is false. It then calls gravityView.disable(), unregisters sensorListener for the accelerometer and writes this.registered = false. start returns early if gravityView or sensorManager is null or registered is already true. It then calls gravityView.enable(), registers the listener at SENSOR_DELAY_UI and sets registered = true. The two bodies differ only in direction. Even the field write is spelled differently, with "this." in one and not in the other.

The weakness is that the rule for when the controller may change state lives in two places. The readiness part of that rule (gravityView and sensorManager present) is copied verbatim. The idempotence part is written once as "!registered" and once as "registered", which is the same idea inverted by hand. If a maintainer later adds a condition, for example refusing to switch when no accelerometer was found, they must remember both methods and invert it correctly in each. That is the kind of drift that gets missed.

My plan is to route both public methods through one private method that takes the wanted state as a boolean. The guard then becomes a single comparison, registered == active, next to the two null checks. The body picks the enable-and-register branch or the disable-and-unregister branch, and at the end stores registered = active. start becomes a call with true and stop a call with false. Their public signatures stay untouched, so whatever drives them from the keyboard lifecycle keeps working as it does.

I considered a smaller move: pull only the shared null checks into a boolean helper such as isReady() and leave the two bodies as they are. That removes the copied readiness check but keeps the two hand-inverted registered tests and the two separate flag writes. Those are exactly the parts most likely to drift. Folding the whole transition into one method captures both the readiness rule and the "already in that state" rule in a single line. I also considered dropping the registered flag and asking the view whether it is enabled. That would tie the controller to state it does not own and change what the guard means, so I leave the flag as the source of truth.

The order of side effects has to stay exactly as it is now. In the active branch gravityView.enable() still runs before registerListener. In the inactive branch gravityView.disable() still runs before unregisterListener. The flag is still written only after the platform call, and only when the guard let the call through. The listener keeps the same sampling constant and the same sensor argument. Nothing about what the engine receives through applyTilt changes.

Take the sequence start, start, stop, stop after a successful attach. Under the present lines the first start passes its guard because registered is false. It enables the view, registers and sets the flag. The second start sees registered true and returns. The first stop sees registered true, disables, unregisters and clears the flag. The second stop sees !registered and returns. Under the new lines the first start calls the switch with true. registered == active is false == true, which fails, so it proceeds and ends with registered = true. The second start compares true == true and returns. The stops mirror this: true == false proceeds, then false == false returns. The outcome is identical call for call.

Now take stop before anything was started, after attach. Today the guard returns because registered is false. Under the new switch registered == active is false == false, so it returns as well. Then take start before attach has run, or after attach found no SensorManager. Today sensorManager is null and start returns. The merged guard checks the same null conditions first and returns too. In the attach path where getSystemService yields null, gravityView has already been assigned but sensorManager stays null, and the sensorManager check still stops every call.

One existing quirk is deliberately left alone. If getDefaultSensor returned null, start still calls registerListener with a null sensor and still sets registered to true. Fixing that would change observable behaviour, and this change is meant to be a pure restructuring. The point is that any such fix later becomes a single edit in the shared switch instead of two.

The file header describes start and stop as registering and unregistering and says the registered flag keeps each from acting twice. That stays true, but I'll reword it to say that both go through one shared switch, so a reader knows where the transition logic lives. A short comment above the private method will state its two no-op cases. The file uses line comments elsewhere, so I'll follow that style.

A test should drive the controller with a mocked SensorManager and GravityView. It should check that start, start, stop, stop results in exactly one enable, one registerListener, one disable and one unregisterListener, in that relative order. It should check that stop on a fresh, attached controller produces no calls at all. It should also check that start and stop before attach touch nothing. Those cases pin down both the idempotence and the readiness rules that the merged guard now carries.

@@ -1,9 +1,9 @@
 /*
  * Connects the accelerometer to a GravityView. attach looks up the sensor and adds one ImageView
  * per circle spec from the skin, tagged with shape and density for the engine. start and stop then
- * register and unregister the listener and enable or disable the view. The registered flag keeps
- * each of them from acting twice in a row, and both do nothing until attach has found a
- * SensorManager.
+ * go through one shared switch that enables or disables the view and registers or unregisters the
+ * listener. The registered flag keeps each of them from acting twice in a row, and both do nothing
+ * until attach has found a SensorManager.
  */
 package app.gravity;
 
@@ -78,25 +78,32 @@
     }
 
     public void stop() {
-        if (gravityView == null || sensorManager == null || !registered) {
-            return;
-        }
-        gravityView.disable();
-        sensorManager.unregisterListener(sensorListener, accelerometer);
-        this.registered = false;
+        setActive(false);
     }
 
     public void start() {
-        if (gravityView == null || sensorManager == null || registered) {
+        setActive(true);
+    }
+
+    // Moves the controller into the wanted state. Does nothing before attach has found a
+    // SensorManager, or when the controller is already in that state, so repeated start or stop
+    // calls stay harmless.
+    private void setActive(boolean active) {
+        if (gravityView == null || sensorManager == null || registered == active) {
             return;
         }
-        gravityView.enable();
-        sensorManager.registerListener(
-                sensorListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI
-        );
-        registered = true;
+        if (active) {
+            gravityView.enable();
+            sensorManager.registerListener(
+                    sensorListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_UI
+            );
+        } else {
+            gravityView.disable();
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+        }
+        registered = active;
     }
 
 }
